Face verification can only identify workers from one photo at a time. When an inspector takes several photos of a crew, each caller has to loop over the photos, chain the requests itself and remember which photo each list of workers came from. If one photo fails, the usual chaining aborts the rest. The business interface should offer a way to recognise workers from several images of one project in a single call, processing them in photo order, keeping every result tied to its image path, and not letting one bad photo stop the others.

The interface describes the auxiliary data calls for the safety module. For face work it has only recognitionWorkerFromImage, which takes a project id and one image path and returns an Observable of BaseResponse with a List of Worker. The face verification presenter calls it with a single projectId and imagePath, and that is the only route from a photo to a list of workers.

The gap is plain from the signature. Nothing accepts more than one path. A caller holding three photos has to build the Rx chain itself. A flatMap would lose the photo order. A concatMap would keep the order but stop at the first error. With either, the caller still has to carry the path alongside each response by hand, because BaseResponse says nothing about which image it came from.

I want the batch behaviour to live next to the single-image call, so every presenter that needs it gets the same semantics. The cleanest way that touches only this interface is a default method built purely on recognitionWorkerFromImage. OtherBizImpl then keeps compiling untouched and picks up the batch call for free. It also keeps getting any improvement made to the single-image request. Adding an abstract method instead would force a second implementation in OtherBizImpl that duplicates the network call. That is more code and a second place for the upload logic to drift.

The result type is the real design point. Merging all workers into one list is tempting, but I know nothing about Worker identity or the BaseResponse internals from here, and any merge would discard which photo produced whom. So the batch call emits one small value per image: a nested ImageRecognition holding the imagePath and the BaseResponse it produced. Being nested in the interface makes it implicitly public and static, so presenters can read both fields without another file.

For ordering and failure handling I use Observable.fromIterable over the paths with concatMapDelayError. Concat keeps the requests sequential and in list order, which also avoids firing a burst of image uploads at once. The delay-error variant means a failure on photo two still lets photo three be recognised, and the error reaches onError only after the remaining images are done. Inside the mapper I map each response to ImageRecognition, capturing the current path.

The code uses anonymous Function classes rather than lambdas, with io.reactivex.functions.Function and io.reactivex.ObservableSource imported. Because the anonymous class has no recognitionWorkerFromImage of its own, I keep a final local reference to this as the OtherBiz and call through it. That makes it obvious which instance is used, without relying on a qualified this inside a default method. The existing Javadoc for the single-image method gets one line pointing out that it handles a single image and that a batch form exists, so the two are not confused.

Edge cases follow from the operators. An empty list makes fromIterable complete at once with no items and no request. A null list would throw, just as passing null to any Rx source does, and I leave that alone. If the single-image Observable emits more than one response, probably not the case for a network call, each emission becomes its own ImageRecognition with the same path, so nothing is lost.

For example, take paths a.jpg and b.jpg for project p1. Today the caller must issue two calls and correlate them manually. With the new call, the subscriber receives ImageRecognition(a.jpg, responseA), then ImageRecognition(b.jpg, responseB), then completion. If the request for a.jpg errors, the subscriber still receives ImageRecognition(b.jpg, responseB) and then the error from a.jpg. Existing calls such as recognitionWorkerFromImage(projectId, imagePath) behave exactly as before, since that signature and its implementation are untouched.

A test should use a stub OtherBiz whose single-image method returns canned Observables. It should then check three things: emissions arrive in input order with the right paths attached, a failing path does not suppress later results and the error surfaces last, and an empty list completes without invoking the stub at all.

@@ -10,6 +10,8 @@
 import com.landanor.commview.net.bean.PagedData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -68,11 +70,52 @@
                                                                  int fetchSize);
 
     /**
-     * 从图片中识别人员列表
+     * 从图片中识别人员列表（单张图片，多张图片请使用批量识别）
      * @param projectId 项目id
      * @param imagePath 图片路径
      * @return
      */
     Observable<BaseResponse<List<Worker>>> recognitionWorkerFromImage(String projectId,
                                                                       String imagePath);
+
+    /**
+     * 从多张图片中依次识别人员列表
+     * 按图片顺序逐张识别，每张图片对应一个结果；某张图片识别失败不会中断其余图片，
+     * 错误会在其余图片处理完后再抛出
+     * @param projectId 项目id
+     * @param imagePaths 图片路径列表，为空时直接完成
+     * @return
+     */
+    default Observable<ImageRecognition> recognitionWorkersFromImages(final String projectId,
+                                                                      List<String> imagePaths) {
+        final OtherBiz biz = this;
+        return Observable.fromIterable(imagePaths)
+                .concatMapDelayError(new Function<String, ObservableSource<ImageRecognition>>() {
+                    @Override
+                    public ObservableSource<ImageRecognition> apply(final String imagePath) throws Exception {
+                        return biz.recognitionWorkerFromImage(projectId, imagePath)
+                                .map(new Function<BaseResponse<List<Worker>>, ImageRecognition>() {
+                                    @Override
+                                    public ImageRecognition apply(BaseResponse<List<Worker>> response) throws Exception {
+                                        return new ImageRecognition(imagePath, response);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * 单张图片的识别结果
+     */
+    class ImageRecognition {
+        /** 识别的图片路径 */
+        public final String imagePath;
+        /** 该图片的识别结果 */
+        public final BaseResponse<List<Worker>> response;
+
+        public ImageRecognition(String imagePath, BaseResponse<List<Worker>> response) {
+            this.imagePath = imagePath;
+            this.response = response;
+        }
+    }
 }
